Every bubble's speed is fixed by its size and the screen, so a game has no way to make bubbles faster or slower, for example on later levels. Callers need to scale a bubble's speed, and the scaling must survive wall bounces.

Speed lives in `step`. `init` sets it to the width divided by a random number from 15 to 19, then multiplies by 1.6 on big screens. The constructor calls `init`, and `testBump` calls it again after every wall hit. So any speed a caller sets on `step` directly is overwritten at the next bounce. Take a width of 135 with a divisor of 15: `step` is 9, or 14.4 on a big screen. Nothing outside the class can change that except by writing `step` and having it lost at the next wall.

I want a speed factor that is stored on the bubble and applied inside `init`, after the big-screen boost. That way every recomputation honours it. A field starting at 1 keeps today's behaviour for every existing bubble. A public setter stores the factor and calls `init` so the change takes effect at once. That re-rolls the random divisor, but `init` already re-rolls it at every bounce, so the speed does not behave any differently. I considered adding a constructor parameter instead, but that changes the four-argument signature that other code probably uses to create bubbles. Scaling `step` once in the setter would be undone by the next bounce.

Edge cases: a factor of zero would freeze the bubble. A negative factor would move it against its heading, and the reflections in `testBump` assume that heading is the real direction. NaN would poison the position. The setter therefore ignores anything that is not strictly greater than zero, written as `!(factor > 0)` so NaN is caught too. Large factors are not safe against escaping the screen, because `testBump` clamps x and y back to the edges before the step is taken, not after it. The comment in `init` gains a note on the factor. A test should check that a factor of 1 gives the same range of steps as now, and that the factor is still applied after a bounce.

Example: with width 135 and divisor 15, a factor of 1.5 gives a `step` of 13.5 instead of 9. On a big screen it gives 21.6 instead of 14.4. With no factor set, the values stay at 9 and 14.4.

@@ -15,6 +15,7 @@
 
 	int degree;
 	float step;
+	float speedFactor = 1f;
 	boolean bigScreen;
 
 	Bitmap sourceImage;
@@ -50,10 +51,21 @@
 	void init()
 	{
 		// The divisor is 15 to 19. Example: a width of 135 gives a step of 9, or 14.4 on big
-		// screens.
+		// screens. The speed factor is applied last, so it survives every bounce.
 		step = width / (random.nextInt(5) + 15);
 		if (bigScreen)
 			step = step * 1.6f;
+		step = step * speedFactor;
+	}
+
+	// Scales the speed of this bubble, e.g. 1.5 makes it half again as fast. Values that are not
+	// greater than zero are ignored.
+	public void setSpeedFactor(float factor)
+	{
+		if (!(factor > 0))
+			return;
+		speedFactor = factor;
+		init();
 	}
 
 	@Override
